The item/tag popup beside item fields can only be driven with the mouse. Users can turn the wheel over the field or click a row. When typing an ID, they have to reach for the mouse to step through the item's tags. The arrow and page keys do nothing for the popup.

Keyboard users should be able to move through the options from the field. Up and down should step one option and wrap like the wheel. Page up and page down should jump a page and stop at the ends. The choice should be written into the field and kept in view.

While keys drive the popup, the row under a resting pointer should stop looking selected. Wheeling over the field with no options should be ignored instead of failing.

Today the popup has exactly two ways to change what is in the field. One is scroll, which over the field steps the selection by one with Math.floorMod wraparound, writes the option through select and calls revealSelection. The other is click, which picks the row under the pointer. There is no keyboard entry point at all. A user who has just typed an item ID into the field and wants one of its tags has to leave the keyboard. For a popup whose whole job is completing a text field, that is the most obvious missing piece.

The wanted behaviour is already defined by the wheel: moving through the options writes each one into the field immediately, and the accent colour in render follows because selectedIndex is derived from the field text. I want the keys to behave the same way rather than introducing a separate preview cursor that only commits on Enter. A second notion of "current row" would disagree with how the wheel works. It would also need its own state that has to survive attach and refreshOptions. Since every step already lands in the field, there is nothing left for Enter to commit, so I leave Enter, Tab and Escape to the screen and the form.

The one piece of logic the wheel and the keys share is "move the selection by some amount, write it, reveal it". I am pulling that out of scroll into a private helper that takes a delta and a wrap flag. Up and down use a delta of one with wrap, exactly like the wheel. Page up and page down use the visible row count without wrap, clamped to 0..options.size() - 1. Wrapping on a page jump would feel random, because it would land somewhere in the middle of the list instead of at the first or last option.

Page size comes from visibleRows. If layout has never run, that field is still 0, so I take Math.max(1, visibleRows) to keep the jump useful.

The helper also guards the empty case. The present field branch of scroll calls Math.floorMod(selectedIndex() + direction, options.size()). With no options that is floorMod by zero and throws ArithmeticException. Callers probably only scroll after refreshOptions succeeded, but the helper returns false for an empty list. That means scroll over the field now reports the wheel as not consumed in that case instead of throwing. I am updating the scroll javadoc to say so. The popup branch of scroll stays as it is.

The new public entry point takes the key code and the modifier bits. It only reacts when no modifiers are held. Shift, control or alt combinations may mean something to the text field or the screen, and the popup should not swallow them. For the same reason I do not claim Home and End: the field uses them to move its cursor, and taking them would break ordinary editing. Up and down have no meaning in a single-line field, and page keys have none either, so those four are safe to consume.

For the constants I use InputConstants from the same client platform the file already builds on. Its KEY_UP, KEY_DOWN, KEY_PAGEUP and KEY_PAGEDOWN are compile-time constants, so they work as switch labels. The file already relies on List.getFirst, so a switch expression fits the language level. The method returns whether the key was consumed, matching the contract of scroll and click.

A concrete run shows the behaviour. Take an item with 20 options, a popup that fits 8 rows, firstVisible 8 and the field holding option 15. Page down computes 15 + 8 = 23, clamps it to 19 and writes option 19. revealSelection then sees 19 >= 8 + 8 and sets firstVisible to 19 - 8 + 1 = 12, which is also the maximum 20 - 8. A following page up lands on 11, still inside the 12..19 window? No: 11 < 12, so firstVisible becomes 11. Pressing up while the field holds the ID at index 0 gives floorMod(-1, 20) = 19, the same wraparound the wheel gives today. Under the present lines every one of these key presses changes nothing in the popup.

There is a visual wrinkle once keys drive the selection. render highlights hoveredRow(mouseX, mouseY) with the fill colour, and it shows a tooltip for a truncated hovered option. If the pointer happens to rest over the popup, that highlight sits on one row while the accent colour moves to another. The tooltip keeps showing an option the user is not looking at.

I am adding a flag that the key handler sets, plus the last pointer position seen by render. render clears the flag as soon as the integer mouse coordinates differ from the last ones, and treats the hovered row as -1 while the flag is set. That hides both the fill and the tooltip. The last position starts at Integer.MIN_VALUE, so the very first render always counts as movement.

click keeps calling hoveredRow directly, so a click still picks the row under the pointer even while the highlight is suppressed. That is what a user expects after nudging the mouse back. Because the screen keeps one popup per field and only rebinds it with attach, the flag could outlive a close and reopen. open therefore resets it before sizing the window.

The header comment at the top of the class lists the methods that share bounds, firstVisible and visibleRows, and says only choosing a row writes back into the field. Both statements become incomplete, so I am rewording it to include the key handler and the wheel over the field.

Outside this class, the screen that owns the active dropdown still has to forward key presses to it before the focused field sees them. That wiring probably belongs next to where it already forwards the wheel and clicks, and it has to be checked there.

Nothing about refreshOptions, layout, the option order or how selectedIndex normalizes the field changes. Existing wheel and click behaviour is identical except for the empty-options case, which no longer throws.

A test should pin down the following. Up from index 0 selects the last option. Down from the last selects index 0. Page down from 15 with 8 rows and 20 options selects 19 with firstVisible 12. Page up from 3 selects 0. Any key with a modifier, any other key, and any key with no options returns false and leaves the field untouched. scroll over the field with no options returns false. After a key press, the next render with an unchanged pointer reports no hovered row, and a render with a moved pointer reports it again.

@@ -2,8 +2,9 @@
  * Keeps a scrollable popup of choices for an item text field: the resolved item's registry ID
  * first, then that item's tags as "#"-prefixed strings in sorted order. refreshOptions turns the
  * field's text into an item and rebuilds the options. open and layout then size the popup and
- * place it below or above the field inside the screen. scroll, click and render all share bounds,
- * firstVisible and visibleRows. Choosing a row writes it back into the field, and the current
+ * place it below or above the field inside the screen. scroll, keyPressed, click and render all
+ * share bounds, firstVisible and visibleRows. Choosing a row, turning the wheel over the field or
+ * pressing the arrow or page keys writes the chosen option back into the field, and the current
  * selection is found by matching the field's normalized text against the options. layout should
  * follow refreshOptions so that visibleRows fits the current option count.
  */
@@ -11,6 +12,7 @@
 
 import com.cytadex.ponderer.application.ui.widgets.PlainTextListEntry;
 import com.cytadex.ponderer.runtime.api.SceneItemBindings;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,13 @@
      */
     private int firstVisible;
     private int visibleRows;
+    /**
+     * Set when a key moves the selection, so the row under a resting pointer is no longer
+     * highlighted or tooltipped; render clears it as soon as the pointer moves.
+     */
+    private boolean hoverSuppressed;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     ItemTagDropdown(PlainTextListEntry entry) {
         this.entry = entry;
@@ -122,6 +131,7 @@
      * row count.
      */
     void open(int screenWidth, int screenHeight) {
+        hoverSuppressed = false;
         firstVisible = Math.max(0, selectedIndex() - MAX_VISIBLE_ROWS + 1);
         layout(screenWidth, screenHeight);
         revealSelection();
@@ -175,7 +185,8 @@
     /**
      * Wheel up (positive delta) moves by -1. Over the field it cycles the selection with
      * wraparound, so up from index 0 goes to the last option, and writes it into the field. Over
-     * the popup it only scrolls the view. Returns whether the event was consumed.
+     * the popup it only scrolls the view. Returns whether the event was consumed; over the field
+     * with no options nothing happens and the event is not consumed.
      */
     boolean scroll(double mouseX, double mouseY, double delta) {
         if (delta == 0) {
@@ -183,9 +194,7 @@
         }
         int direction = delta > 0 ? -1 : 1;
         if (isOverField(mouseX, mouseY)) {
-            select(Math.floorMod(selectedIndex() + direction, options.size()));
-            revealSelection();
-            return true;
+            return moveSelection(direction, true);
         }
         if (isOverPopup(mouseX, mouseY)) {
             firstVisible = Math.max(
@@ -193,6 +202,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the selection from the keyboard and writes it into the field, like the wheel over the
+     * field: up and down step by one with wraparound, while page up and page down jump by the
+     * visible row count and stop at the first or last option. Keys held with modifiers, other keys
+     * and an empty popup are left to the caller. Returns whether the event was consumed.
+     */
+    boolean keyPressed(int keyCode, int modifiers) {
+        if (modifiers != 0 || options.isEmpty()) {
+            return false;
+        }
+        int page = Math.max(1, visibleRows);
+        boolean consumed = switch (keyCode) {
+            case InputConstants.KEY_UP -> moveSelection(-1, true);
+            case InputConstants.KEY_DOWN -> moveSelection(1, true);
+            case InputConstants.KEY_PAGEUP -> moveSelection(-page, false);
+            case InputConstants.KEY_PAGEDOWN -> moveSelection(page, false);
+            default -> false;
+        };
+        if (consumed) {
+            hoverSuppressed = true;
+        }
+        return consumed;
     }
 
     /**
@@ -218,7 +251,13 @@
         int top = bounds.getY();
         int right = left + bounds.getWidth();
         int rowTop = top + PADDING;
-        int hovered = hoveredRow(mouseX, mouseY);
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            // Any pointer movement hands the highlight and tooltip back to the mouse.
+            hoverSuppressed = false;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+        int hovered = hoverSuppressed ? -1 : hoveredRow(mouseX, mouseY);
         int selected = selectedIndex();
         // Leaves room for padding and the scrollbar; longer options are cut to this width, and the
         // full text appears as a tooltip when hovered.
@@ -280,6 +319,24 @@
     }
 
     /**
+     * Moves the selection by delta, writes it into the field and scrolls it into view. With wrap
+     * it cycles like the wheel; without it clamps, so with 20 options and selection 15 a delta of
+     * 8 lands on 19 and a delta of -8 on 7. Returns false and does nothing when there are no
+     * options.
+     */
+    private boolean moveSelection(int delta, boolean wrap) {
+        if (options.isEmpty()) {
+            return false;
+        }
+        int target = selectedIndex() + delta;
+        select(wrap
+            ? Math.floorMod(target, options.size())
+            : Math.max(0, Math.min(target, options.size() - 1)));
+        revealSelection();
+        return true;
+    }
+
+    /**
      * observedValue is set before the field, so the next refreshOptions sees no change and keeps
      * the same item; the cursor goes to the start so the beginning of a long ID stays visible.
      */
